The settings test only ever checks negatives. After vibrate and effect are unticked it asserts that the crash neither vibrates nor plays the crash sound. After sound is unticked it asserts that a new start plays no music. None of these checks is set against a round on the default settings. If the crash never vibrated, or the sound pool never recorded a play in the test environment, the test would still pass. It would prove nothing about Prefs.

Each of these effects should be shown to happen on the default settings. The sound box should also be confirmed to stay unticked before the music check relies on it.

The last test in this class clicks through the menu into Prefs. It unticks vibrate and effect, rebuilds Prefs to see that both boxes stayed unticked, then resumes the round and runs it to the crash. There it asserts that the Vibrator shadow is not vibrating and that the pool shadow has not played R.raw.crash. Afterwards it unticks sound, clears the pool's record, calls start() and asserts that R.raw.music was not played. Every check on the game's behaviour in that test, apart from assertTrue(round.isOver()), is an assertFalse.

A run of assertFalse checks like that is only worth something if the same checks come out true when nothing is unticked. Nothing in the class shows that. Perhaps the crash in these frames never reaches the vibration call. Perhaps GameSound in the test environment never loads or plays anything, or SLDemoApplication.sound.pool is not the pool the game plays through. In any of those cases all three negatives still pass. The test name says the round follows the unticked boxes, but the test cannot tell that apart from a round that ignores them entirely. That is the weakness I want to mend.

The cure is a positive control for each negative, taken under identical conditions except for the preference. The defaults are all ticked. The settings test already shows this: sound reads as checked without being clicked, and one click each turns vibrate and effect to unchecked. So a round that is simply left alone is the control. I want it to reach the crash along the same frames as the settings test, so the control test also calls pause() first, which taps to start, runs one update and taps the menu square. The resume tap and the frame loop then follow exactly as in the settings test.

The resume and frame loop appear twice then, once in each test, so I pull them into a small crash() helper next to pause() and quit(). It taps at 100, 300, runs round.update() for at most 200 frames while round.isOver() is false, and asserts that the round is over. That is the present loop and its closing assertTrue moved verbatim, so the settings test keeps the same bound and the same check. It just calls crash() after its comment about GameConfig reading vibrate and effect at the crash.

I considered folding the control into the settings test itself: crash a first round on the defaults, then untick and crash another. But the test's round is a field set up once per instance. A second round would need another start() and another GameSpeed taken out of it, and the single test would grow into two scenarios. A separate test on its own fresh activity keeps both rounds as alike as the class allows. JUnit's fresh instance per test, which the field comment points out, gives exactly that.

There is also a record-keeping detail. The pool shadow accumulates every play since it was created, including whatever start() and the running round play before the crash. For the control I clear the record right before crash(), so wasResourcePlayed(R.raw.crash) can only become true through the crash. I clear at the same point in the settings test too, so both tests look at the same window of the round. The settings test already uses this clearPlayed idiom before its final start(), and I reuse its comment style.

For the music, the control is a test that clears the record, calls start() and asserts that R.raw.music was played. That is the settings test's last three statements with assertTrue in place of assertFalse and no unticking beforehand. If GameSound.play skips the music only because sound is unticked, this test passes and the existing negative now means something.

The music negative also rests on one unverified step. The sound box is clicked on the second Prefs instance, and nothing then confirms that the click reached the stored preference. For vibrate and effect the test rebuilds Prefs and reads the boxes back, but for sound it does not. Suppose the sound listener failed to store its value while GameSound happened not to play music for some other reason. The negative would pass for the wrong reason. So after the sound click I rebuild Prefs from the same intent and assert that the sound box is unchecked, just as the test already does for the other two boxes.

Take an example under the present lines. If the crash path in these frames never calls the vibrator, the settings test sees isVibrating() as false and passes. With the control in place, the new default test reaches the same crash after the same pause, tap and up to 200 updates. It then asserts isVibrating() is true and fails, which shows that the negative was hollow. If the crash does vibrate, the control passes. The negative then shows that unticking vibrate really removed a vibration that would otherwise happen.

Take a second example. Suppose the pool records nothing at all in the test environment. Today wasResourcePlayed(R.raw.music) after the final start() is false whether sound is ticked or not, and the settings test passes. With the new start test, clearing and then calling start() on the defaults must record R.raw.music. An empty pool makes that test fail instead of letting the settings test pass silently.

Some things still have to be checked. isVibrating() probably stays true after the crash because the stop of the vibration is posted to the main looper, and none of these frames idle it. The existing negative reads the same shadow at the same moment, so both tests see the same state either way. The vibrator is taken from activity.getSystemService as the existing test does, so both tests query the same service. The 200-frame bound comes from the present loop, and the control follows the same pause-and-resume frames, so it should crash within that bound just as the settings test does.

The class comment describes what the class checks, so I extend it by a sentence. It now says that rounds on the default settings are shown to vibrate and sound at the crash and to play the music at the start, and that this is what keeps the unticked checks from passing merely because nothing ever plays. No check is loosened or removed. The existing assertions keep their order and the settings test keeps its flow. The only additions are two control tests, the helper, a cleared record before the crash, and the read-back of the sound box.

@@ -1,7 +1,10 @@
 /*
  * Checks the in-round menu. The top-right button pauses the round and shows the menu, and a tap
  * resumes. Quit is confirmed or dismissed through a dialog. Settings opens Prefs, whose unticked
- * boxes persist and change what the round does at its next crash and the next start.
+ * boxes persist and change what the round does at its next crash and the next start. Rounds left
+ * on the default, all ticked, settings are checked to vibrate and sound at the crash and to play
+ * the music at the start, so that the unticked checks cannot pass merely because nothing is ever
+ * played.
  */
 package com.fenrilor.game.stickrush;
 
@@ -55,6 +58,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	// Resumes the paused round with a tap and runs it frame by frame until it crashes, giving it
+	// at most 200 frames.
+	void crash() {
+		tap(activity, 100, 300);
+		for (int frame = 0; frame < 200 && !round.isOver(); frame++) {
+			round.update();
+		}
+		assertTrue(round.isOver());
+	}
+
 	@Test
 	public void theMenuButtonPausesTheRoundAndATapResumes() {
 		pause();
@@ -93,6 +106,20 @@
 	}
 
 	@Test
+	public void withDefaultSettingsTheCrashVibratesAndPlaysItsSound() {
+		// Pauses first so the round reaches the crash along the same frames as in the settings
+		// test below.
+		pause();
+		// Clearing the record makes the crash check see only what the rest of the round plays.
+		shadowOf(SLDemoApplication.sound.pool).clearPlayed();
+		// Nothing is unticked, so the crash both vibrates and sounds. This is the contrast the
+		// unticked checks in the settings test rest on.
+		crash();
+		assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(shadowOf(SLDemoApplication.sound.pool).wasResourcePlayed(R.raw.crash));
+	}
+
+	@Test
 	public void settingsOpenPrefsWhoseUntickedBoxesStayAndTheRoundFollowsThem() {
 		pause();
 		activity.findViewById(R.id.settings).performClick();
@@ -106,21 +133,31 @@
 		assertTrue(((CheckBox) prefs.findViewById(R.id.sound)).isChecked());
 		assertFalse(((CheckBox) prefs.findViewById(R.id.vibrate)).isChecked());
 		assertFalse(((CheckBox) prefs.findViewById(R.id.effect)).isChecked());
+		// Clearing the record makes the crash check see only what the rest of the round plays.
+		shadowOf(SLDemoApplication.sound.pool).clearPlayed();
 		// Resumes the paused round. GameConfig reads vibrate and effect at the crash, so the
 		// settings just changed apply within this round.
-		tap(activity, 100, 300);
-		for (int frame = 0; frame < 200 && !round.isOver(); frame++) {
-			round.update();
-		}
-		assertTrue(round.isOver());
+		crash();
 		assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		// Neither vibration nor the crash sound, since both were unticked.
 		assertFalse(shadowOf(SLDemoApplication.sound.pool).wasResourcePlayed(R.raw.crash));
 		prefs.findViewById(R.id.sound).performClick();
+		// The sound box stays unticked too, which the music check below rests on.
+		prefs = Robolectric.buildActivity(Prefs.class, intent).setup().get();
+		assertFalse(((CheckBox) prefs.findViewById(R.id.sound)).isChecked());
 		// Clearing the record makes the next check see only what the new start plays.
 		shadowOf(SLDemoApplication.sound.pool).clearPlayed();
 		start();
 		// With sound unticked, GameSound.play skips the music for the new MainActivity.
 		assertFalse(shadowOf(SLDemoApplication.sound.pool).wasResourcePlayed(R.raw.music));
 	}
+
+	@Test
+	public void withDefaultSettingsANewStartPlaysTheMusic() {
+		// Clearing the record makes the next check see only what the new start plays.
+		shadowOf(SLDemoApplication.sound.pool).clearPlayed();
+		start();
+		// With sound ticked, GameSound.play plays the music for the new MainActivity.
+		assertTrue(shadowOf(SLDemoApplication.sound.pool).wasResourcePlayed(R.raw.music));
+	}
 }
